When a sign-in is restarted while an earlier login request is still running, the success of the earlier one deletes the code verifier and specialId that the new attempt has just stored. The new attempt's login then finds nothing in preferences and throws before any request is sent. A login that overlaps a new getStateAndNonce call can also pick up the verifier of one attempt with the specialId of the other.

A finished login should clear only the values it used itself, and the two values should always be read as a matching pair. Ordinary, non-overlapping sign-ins should behave as they do now.

The code verifier and the specialId belong to one sign-in attempt, but preferences hold only one slot for each. getStateAndNonce writes both slots, login reads both, and the success branch of login removes both. This works as long as the steps run strictly one after the other. Nothing in login enforces that order, and login suspends in service.login between the read and the removal, so another getStateAndNonce call can run in that gap.

The cause of the main fault is that the removal is unconditional. Suppose attempt A stores verifier "a1" and specialId "s1", and its login sends them. While that request is running, the user starts again and getStateAndNonce stores "b1" and "s2". When A's response arrives, the present lines save the token and remove both keys, although the keys now hold "b1" and "s2". The login for attempt B then reads null for both values, and the !! mentioned in the comment throws before any request goes out.

With the change, the success branch passes the verifier it actually sent to clearAttempt. In the same example clearAttempt receives "a1", finds "b1" stored, and leaves both keys alone, so B's login reads "b1" and "s2" and can go ahead. If no second attempt has started, the stored verifier is still "a1", it matches, and both keys are removed exactly as they are today. Comparing the verifier alone is enough, because each getStateAndNonce call generates a new random one, and the specialId is always written together with it.

The comparison would not be reliable by itself, because the values are handled in separate calls. A new attempt could write its verifier just after the check and before the removal, and would still lose it. The read has the same weakness: if login reads the verifier "a1" before a new attempt writes and the specialId "s2" afterwards, it sends a mixed pair. For this reason the write, the read and the conditional removal all take the same lock, so each of them sees or changes a complete pair.

I use synchronized from the standard library, not a coroutine mutex. The blocks only touch preferences and contain no suspending call, assuming the preference helper is an ordinary blocking class, which it probably is. The network request stays outside the lock, so a slow login never delays a new getStateAndNonce call. The lock lives in a companion object because the generated factory creates a new repository each time it is asked for one, and I would not rely on a single instance being shared. A lock per instance would then protect nothing, since every instance works on the same preferences.

I considered two other approaches. Removing the values right after reading them would also stop A from deleting B's data, but the existing comment says that they stay stored after a failed exchange so that the next login call can read them, and I want to keep that. Storing one pair per state value would let several attempts exist side by side, but it would need new preference keys and a way to clean up abandoned entries. That is a larger design than this fault calls for.

One limit remains. If a login for attempt A starts only after attempt B has stored its values, it still reads B's pair, because there is only one slot. That is today's behaviour and this change does not alter it. The token is also still saved on every successful response, whether or not the stored pair is cleared. The constructor and both public signatures are the same, so the generated factory is unaffected. The comment at the top of the file says that a successful login deletes the stored values, so it has to mention the new exception.

A test should use a fake service whose login calls getStateAndNonce before it returns success, and then check that preferences hold the second verifier and specialId and that the token was saved. A second test should cover the plain sequence and check that both keys are gone afterwards. A third should let the exchange fail and check that both values are still stored. The lock is hard to test deterministically, so I would leave it to review.

@@ -3,7 +3,8 @@
  * fetches state and nonce from the service, makes a code verifier and its challenge, and stores
  * the verifier and specialId in preferences. login then reads those stored values back and sends
  * them with the auth code. On success it saves the returned token and deletes the stored values,
- * so each login needs a fresh getStateAndNonce call first.
+ * so each login needs a fresh getStateAndNonce call first. If getStateAndNonce has stored newer
+ * values while the login request was running, those are kept for the login they belong to.
  */
 package com.ralrodex.builder.view.feature_auth.data.repository
 
@@ -36,8 +37,12 @@
             val codeVerifierChallenge: String = PkceUtils.deriveCodeVerifierChallenge(codeVerifier)
             val stateAndNonce = dto.toDomain()
                 .ext(clientID!!, codeVerifier, codeVerifierChallenge)
-            prefs.set(PrefsKeys.ZALTAFEN_CODE_VERIFIER, codeVerifier)
-            prefs.set(PrefsKeys.ZALTAFEN_SPECIAL_ID, stateAndNonce.specialId)
+            // Both values belong to one attempt, so a login running in parallel must see either
+            // the old pair or the new one, never a mix.
+            synchronized(attemptLock) {
+                prefs.set(PrefsKeys.ZALTAFEN_CODE_VERIFIER, codeVerifier)
+                prefs.set(PrefsKeys.ZALTAFEN_SPECIAL_ID, stateAndNonce.specialId)
+            }
             return@apiWrapper ResultState.success(stateAndNonce)
         }
     }
@@ -45,8 +50,7 @@
     override suspend fun login(id: EnterLoginZaltaFen): ResultState<Any> {
         // These are the values written by getStateAndNonce. If either is missing, the !! below
         // throws before any request is sent.
-        val codeVerifier = prefs.get(PrefsKeys.ZALTAFEN_CODE_VERIFIER, String::class.java)
-        val specialIdEncrypted = prefs.get(PrefsKeys.ZALTAFEN_SPECIAL_ID, String::class.java)
+        val (codeVerifier, specialIdEncrypted) = readAttempt()
         val response = service.login(
             authCode = id.authCode,
             state = id.state,
@@ -61,10 +65,33 @@
             prefs.saveToken(dto)
             // The verifier and specialId are removed only after a successful response. After a
             // failed exchange they stay stored and can be read by the next login call.
-            prefs.remove(PrefsKeys.ZALTAFEN_CODE_VERIFIER)
-            prefs.remove(PrefsKeys.ZALTAFEN_SPECIAL_ID)
+            clearAttempt(codeVerifier)
             return@apiWrapper ResultState.success()
         }
     }
 
+    private fun readAttempt(): Pair<String?, String?> = synchronized(attemptLock) {
+        Pair(
+            prefs.get(PrefsKeys.ZALTAFEN_CODE_VERIFIER, String::class.java),
+            prefs.get(PrefsKeys.ZALTAFEN_SPECIAL_ID, String::class.java)
+        )
+    }
+
+    // Every attempt has its own verifier. If the stored one differs from the one that was sent,
+    // getStateAndNonce has started a newer attempt and its values must stay.
+    private fun clearAttempt(usedVerifier: String) {
+        synchronized(attemptLock) {
+            val storedVerifier = prefs.get(PrefsKeys.ZALTAFEN_CODE_VERIFIER, String::class.java)
+            if (storedVerifier == usedVerifier) {
+                prefs.remove(PrefsKeys.ZALTAFEN_CODE_VERIFIER)
+                prefs.remove(PrefsKeys.ZALTAFEN_SPECIAL_ID)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they work on the same preferences.
+        val attemptLock = Any()
+    }
+
 }
